Cells in the drag grid can end up without a picture even though the photo is still on the device. The full local image is used only when an item's thumbnail path is null. A thumbnail path that is empty, or that points to a file that has gone or holds no data, is still sent to the loader and cannot produce a picture. An item with no path at all asks for a file called "null". Show the thumbnail when it can really be loaded, otherwise the local image, and treat an item with neither as having no image.

The cell picks its image with a single test: if getImage_thumb_path() returns null it takes getImage_local_path(), otherwise it takes the thumbnail path. Whatever comes out is glued to "file://" and handed to displayImage. The Chinese comment above that test says it judges whether the thumbnail path exists and uses the local path if not, but the code only asks whether the string is null. A string can be present and still lead nowhere.

There are three ways for that to happen. The thumbnail path can be an empty string, which is a common way to store "not set". It can name a file that has since been deleted, which is plausible for thumbnails because they are derived files that a clean-up may remove. Or it can name a file that was created but never filled, for instance when writing it was interrupted. In each case the local path may be perfectly good, and the present branch never looks at it.

Take an item with thumbnail path "" and local path "/sdcard/DCIM/a.jpg". Today the test against null is false, path becomes "", and the loader is asked for "file://", which names no file. With the new selection the empty thumbnail is rejected, the local path is returned, and the loader gets "file:///sdcard/DCIM/a.jpg". If the thumbnail path is "/sdcard/thumb/a.jpg" but that file is gone, the loader is asked today for the missing file; afterwards it gets the same local URI as in the first case.

The second fault is at the other end. When both getters return null, path is null and the string concatenation yields "file://null", a request for a file that is literally called null. The same null is then passed to QLog.i as the message. An item without an image is not a failed load, and the loader has its own notion of an empty URI for it. So I want the path to be an empty string in that situation and the URI to be empty as well, without the scheme in front. The log call then receives "" instead of null.

I split this into small private helpers instead of growing the branch inside getView. One chooses the path, one decides whether a thumbnail file is worth loading, and one builds the URI. The choice takes the concrete release image class as its parameter, so the long cast is needed once for the path instead of three times. That parameter has to be written with its full package name, because the cast in getView spells it that way and the plain name ReleaseTableImage means the type of the item there.

The code suggests another route: the last argument of displayImage is null today and could be a listener that starts a second load of the local path when the first one fails. I decide against it. Cells are recycled, so a late failure could arrive after the view already belongs to another position, and the listener would have to check for that. It would also show a failure first and the picture later. Deciding before the request keeps one request per bind.

The price is a file check on the thread that binds the cell. It is a lookup of file attributes for one path, not a read of the image, and it runs only when the thumbnail path is not empty. For a grid of release photos that should be acceptable. I do not check the local path on disk: nothing comes after it, so a missing local file can go to the loader and fail there exactly as it does now for items with a null thumbnail path.

For the thumbnail check I use isFile() together with a length above zero. The first rejects a directory or a missing path, the second rejects the empty leftover. A thumbnail with damaged contents still passes, since finding that out would mean decoding it, and that is the loader's work. Falling back does mean decoding a larger source for that cell, but only where the small one cannot be used.

Items whose thumbnail file is sound keep the same URI as today, and so do items with a null thumbnail path and a filled local path. Nothing changes in how the adapter is constructed, so the release cover screen, which creates it with a context and its list of selected photos, needs no adjustment. The description at the top of the file should state the order of preference, and the comments next to the selection have to stop saying that null is the only trigger.

A test should pin the URI for each combination: a sound thumbnail wins over a local path; null, empty, missing and zero-length thumbnails all give the local path; and null or empty values in both getters give an empty URI and never "file://null" or a bare "file://". The zero-length case needs a real temporary file, as does the sound one. It is also worth binding a recycled cell from an item with a picture to an item with none, to confirm that the old picture does not remain.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of release images to square grid cells, three per row. Each cell shows the image's
  * 1-based order number, a cover marker when the image is flagged as cover, and a thumbnail loaded
- * from local storage. Cell size and image-loading options are fixed once in the constructor and
+ * from local storage. The thumbnail file is preferred while it holds data, then the full local image,
+ * and an item with neither is drawn as having no image.
+ * Cell size and image-loading options are fixed once in the constructor and
  * reused by every getView call. The cell at hidePosition, inherited from the base adapter along
  * with mContext, is drawn blank, so that slot shows empty while its item is being dragged.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -109,16 +113,11 @@
 				holder.tag_image.setVisibility(View.GONE);
 			}
 			holder.thums_image.setVisibility(View.VISIBLE);
-			//判断缩略图路径是否存在，如果不存在，就放置本地路径
-			String path=null;
-			// Items are cast to the concrete release image class. The thumbnail path is used when
-			// set, and the local path is the fallback when it is null.
-			if (((cn.garmevio.photo.release.db.ReleaseTableImage) item).getImage_thumb_path() == null) {
-				path=((cn.garmevio.photo.release.db.ReleaseTableImage) item).getImage_local_path();
-			} else {
-				path=((cn.garmevio.photo.release.db.ReleaseTableImage) item).getImage_thumb_path();
-			}
-			mImageLoader.displayImage("file://"+path,holder.thums_image, mOptions,null);
+			//判断缩略图文件是否可用，如果不可用，就放置本地路径
+			// Items are cast to the concrete release image class. The path is empty, never null,
+			// when the item has no image.
+			String path = resolveImagePath((cn.garmevio.photo.release.db.ReleaseTableImage) item);
+			mImageLoader.displayImage(toImageUri(path),holder.thums_image, mOptions,null);
 			QLog.i("PATH:",path);
 		} else {
 			holder.tag_num.setText("");
@@ -128,6 +127,47 @@
 		// The thumbnail's view id is set to the position for both visible and hidden cells.
 		holder.thums_image.setId(position);
 		return convertView;
+	}
+
+	/**
+	 * Picks the file to draw for an item: the thumbnail if it can be loaded, otherwise the local
+	 * image. A stored thumbnail path may be empty or may outlive its file, so a non-null path alone
+	 * is not enough.
+	 *
+	 * @return the path to load, or an empty string when the item has no image
+	 */
+	private String resolveImagePath(cn.garmevio.photo.release.db.ReleaseTableImage image) {
+		String thumbPath = image.getImage_thumb_path();
+		if (isLoadableFile(thumbPath)) {
+			return thumbPath;
+		}
+		// The local path is not checked on disk: nothing comes after it, so a missing file is
+		// left to the loader's failure handling.
+		String localPath = image.getImage_local_path();
+		return TextUtils.isEmpty(localPath) ? "" : localPath;
+	}
+
+	/**
+	 * True when the path names a regular file with content. A zero-length file, such as one left
+	 * by an interrupted write, does not count.
+	 */
+	private boolean isLoadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Builds the loader URI for a local path. An empty path gives an empty URI without the scheme,
+	 * so the loader treats it as "no image" and not as a file that failed to load.
+	 */
+	private String toImageUri(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		return "file://" + path;
 	}
 
 	/**
